The insulin save step is much harder to read and change than the small job it does. The insulin type names are picked through a long run of near-identical branches, the same conversions, casts and context lookups are written out again and again, and every field is copied to a local before use. Adding or reordering a type means editing repeated code where a slip is easy to miss. Simplify it so each fact is stated once. Saved records, type names, the empty name for unknown types, failures on bad input, and the way callers construct the task must all stay the same.

The method does one modest thing: it fills a PatientInsulinEvent and either updates or inserts it. What makes it long is repetition, not logic. Four kinds stand out: the switch over insulinType, the repeated editor.owner.getContext() calls, the repeated cast of event, and the block at the top that copies nine fields into locals. None of it is wrong today, so the aim is purely to state each fact once while keeping the stored result identical.

The switch is the largest part. Seven cases each call context.getResources().getString with a different yid_item resource and assign insulinName, then break. The only thing that varies is the resource, and it varies in step with the case number from 0 to 6. That is a lookup table written as control flow. The danger is practical: a forgotten break or a resource pasted into the wrong case would compile, and the wrong name would land in insulinTypeName without any complaint.

I replace it with a private static array of the seven resource ids, in type order, and a single expression that indexes it. The array holds ids and not resolved strings, because the text has to come from the context at the time of the save. Resolving names once in a static field would freeze them to whatever language was active first, and it would need a context during class initialisation. Keeping ids avoids both problems.

The bounds need care, because a switch without a default silently ignores unknown numbers whereas an array access throws. The new condition is insulinType >= 0 && insulinType < INSULIN_NAME_RES_IDS.length, with an empty string otherwise. Type 2 selects yid_item_three in the switch, and index 2 of the array is also yid_item_three. Type 7 matches no case and leaves the name as ""; in the new expression 7 is not below the length of 7, so it gives "" too. Type -1 fails the first half of the condition and also gives "".

One smaller detail follows from that shape. In the switch, context is touched only inside a matching case, so an unknown type never reaches getResources(). The conditional expression keeps this, since the resource lookup sits in the branch taken only for a type in range. Fetching the resources up front would look tidy, but it would make a null context fail for type 7 where it currently does not. The numeric type is stored separately just above, as text, and I leave that alone.

The nine locals at the top each copy a field of the same object, and the fields are final, so the copies protect against nothing. They also hide the real names in one case, where value becomes valueText. Without them every later use of editor, date, timestamp and the rest resolves directly to the field with the same name and the same value. Only the parse has to change its argument, from valueText to value.

The parse stays the first thing that can fail on user input. An empty value throws NumberFormatException and a null one throws NullPointerException, both before the owner's context is asked for or any query runs. I therefore take the context into a local just before the glucose lookup and not at the top of the method. Declaring it earlier would put another possible failure ahead of the parse, and the exception raised for bad text with a broken editor would then change.

That ownerContext local then serves the reading query, the event id, the patient id, the timeZone2 preference and the final write. It must stay distinct from the context field, which is passed in separately and is used for the type names. The two are probably equivalent in practice, but nothing in this method guarantees it, so collapsing them would be a guess. Reading the owner's context once assumes it does not change during a save; the editor is built around an EventEntryDialog, whose context is probably fixed for its lifetime.

The start time has the same problem on a smaller scale. It is converted from seconds to milliseconds once for the query and again when the field is stored. The two have to agree, and today they agree only because the same call is written twice. With startTimeMillis computed once, a startTime of 90 gives 90000 to getLatestReading and 90000 to insulin.startTime, exactly as before. The existing comment about sharing the query's conversion remains accurate, and in fact becomes more literally so.

In the update branch, event is cast to PatientInsulinEvent three separate times after the instanceof check. I cast once into a local called existing and read id, creation time and synced from it. The field accesses still go through PatientInsulinEvent, so they resolve to the same members. The row id continues to come from editor.owner.eventDbId at the same point, and a synced event still gets synced set to false and addOrEditOrDelFlag set to 1 before the update.

I considered going further, by giving the database its own local or splitting the method into helpers. The first would save little, since one call is the reading query and only one of the other two runs. The second would scatter a straight sequence of assignments across methods that each have a single caller. The constructor keeps its signature and parameter order, which matters because EventEntryDialog passes nine positional arguments to it, and the public fields stay as they are.

A test should pin the mapping first: every type from 0 to 6 yields its matching yid_item string, and -1 and 7 yield an empty name while insulinType still holds the number as text. Next, a startTime of 90 should reach both the query and the stored event as 90000. The edit path deserves a case with a synced event and one with an unsynced event, checking that id and creation time are carried over and that update is called, not insert. Finally, an empty value should throw NumberFormatException with no write.

@@ -23,6 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InsulinSaveTask implements Callable {
+    // Name resources indexed by the numeric insulin type, so the order of the entries matters.
+    private static final int[] INSULIN_NAME_RES_IDS = {
+            R.string.yid_item_one,
+            R.string.yid_item_two,
+            R.string.yid_item_three,
+            R.string.yid_item_four,
+            R.string.yid_item_five,
+            R.string.yid_item_six,
+            R.string.yid_item_seven
+    };
+
     public final JournalEditor editor;
     public final String value;
     public final String date;
@@ -35,86 +46,58 @@
 
     @Override
     public final Object call() {
-        JournalEditor editor = this.editor;
-        String valueText = this.value;
-        String date = this.date;
-        long timestamp = this.timestamp;
-        String transmitterId = this.transmitterId;
-        long startTime = this.startTime;
-        int insulinType = this.insulinType;
-        Context context = this.context;
-        JournalEvent event = this.event;
         PatientInsulinEvent insulin = new PatientInsulinEvent();
         // parseDouble throws NumberFormatException for empty or non-numeric text and
         // NullPointerException for null, in which case nothing is saved.
-        insulin.value = Double.parseDouble(valueText);
+        insulin.value = Double.parseDouble(value);
         insulin.date = date;
         insulin.timestamp = timestamp;
         // startTime is in seconds and is converted to milliseconds for the query. When no reading
         // is found, nearestBgValue is 0.
-        BgReading bg = InfinovoDb.getDatabase(editor.owner.getContext()).bgReadingDao().getLatestReading(transmitterId, TimeUnit.SECONDS.toMillis(startTime));
+        Context ownerContext = editor.owner.getContext();
+        long startTimeMillis = TimeUnit.SECONDS.toMillis(startTime);
+        BgReading bg = InfinovoDb.getDatabase(ownerContext).bgReadingDao().getLatestReading(transmitterId, startTimeMillis);
         insulin.nearestBgValue = bg == null ? 0 : bg.value;
         // One timestamp feeds both the creation time and the generated event id, so the two match
         // for a new event.
         long time = System.currentTimeMillis();
         insulin.setCreateTimeMillis(time);
-        insulin.id = GlucoseUnits.createEventId(editor.owner.getContext(), JournalEvent.EventType.PATIENT_INSULIN, time);
-        insulin.pid = GlucoseUnits.getPatientId(editor.owner.getContext());
+        insulin.id = GlucoseUnits.createEventId(ownerContext, JournalEvent.EventType.PATIENT_INSULIN, time);
+        insulin.pid = GlucoseUnits.getPatientId(ownerContext);
         insulin.type = "INSULIN";
         // The type is stored as decimal text; for example, 3 becomes "3".
         insulin.insulinType = insulinType + "";
-        String insulinName = "";
         // Types 0 to 6 map to the seven yid_item strings in order; for example, type 2 gets
         // yid_item_three. Any other number leaves the name empty while the numeric type is still
         // stored.
-        switch (insulinType) {
-            case 0:
-                insulinName = context.getResources().getString(R.string.yid_item_one);
-                break;
-            case 1:
-                insulinName = context.getResources().getString(R.string.yid_item_two);
-                break;
-            case 2:
-                insulinName = context.getResources().getString(R.string.yid_item_three);
-                break;
-            case 3:
-                insulinName = context.getResources().getString(R.string.yid_item_four);
-                break;
-            case 4:
-                insulinName = context.getResources().getString(R.string.yid_item_five);
-                break;
-            case 5:
-                insulinName = context.getResources().getString(R.string.yid_item_six);
-                break;
-            case 6:
-                insulinName = context.getResources().getString(R.string.yid_item_seven);
-                break;
-        }
-        insulin.insulinTypeName = insulinName;
+        insulin.insulinTypeName = insulinType >= 0 && insulinType < INSULIN_NAME_RES_IDS.length
+                ? context.getResources().getString(INSULIN_NAME_RES_IDS[insulinType])
+                : "";
         insulin.transmitterId = transmitterId;
         // Uses the same seconds-to-milliseconds conversion as the query; for example, 90 becomes
         // 90000.
-        insulin.startTime = TimeUnit.SECONDS.toMillis(startTime);
+        insulin.startTime = startTimeMillis;
         insulin.dataTimeZone = GlucoseUnits.getTimeZoneOffset();
         // The stored timeZone2 text is parsed as a double, with "236" used when the preference is
         // unset. A non-numeric stored value throws here.
-        insulin.startTimeZone = Double.parseDouble(AppPrefs.getString2(editor.owner.getContext(), "timeZone2", "236"));
+        insulin.startTimeZone = Double.parseDouble(AppPrefs.getString2(ownerContext, "timeZone2", "236"));
         // When editing an existing insulin event, the row id from the editor's owner and the
         // event's own id and creation time replace the fresh values set above. The update
         // therefore targets the same record, and the fresh id and time apply only to inserts.
         if (event instanceof PatientInsulinEvent) {
+            PatientInsulinEvent existing = (PatientInsulinEvent) event;
             insulin.dbId = editor.owner.eventDbId;
-            insulin.id = ((PatientInsulinEvent) event).id;
-            insulin.setCreateTimeMillis(((PatientInsulinEvent) event).getCreateTimeMillis());
+            insulin.id = existing.id;
+            insulin.setCreateTimeMillis(existing.getCreateTimeMillis());
             // An event that was already synced is marked unsynced with addOrEditOrDelFlag 1. An
             // unsynced one keeps the new object's default values for those fields.
-            if (((PatientInsulinEvent) event).synced) {
+            if (existing.synced) {
                 insulin.synced = false;
                 insulin.addOrEditOrDelFlag = 1;
             }
-            InfinovoDb.getDatabase(editor.owner.getContext()).insulinEventDao().update(insulin);
+            InfinovoDb.getDatabase(ownerContext).insulinEventDao().update(insulin);
         } else {
-            InfinovoDb.getDatabase(editor.owner.getContext()).insulinEventDao().insert(insulin);
+            InfinovoDb.getDatabase(ownerContext).insulinEventDao().insert(insulin);
         }
 
         return new Object();
